The ad settings for the start and end ads are hard-coded twice, once in startApp and once in close. Changing the zone, the static ad resource or the supported screen sizes for a build means editing Java code in two places that must be kept in step. Builds should instead be able to set these three values through optional JAD/manifest attributes, `Ad-Zone-Id`, `Ad-Static-Resource` and `Ad-Supported-Screens`. The same values must apply to both the start and end ads. When an attribute is missing or blank, today's values must stay in force.

Right now the MIDlet builds its ad configuration inline in two places. startApp creates a fresh Hashtable with eight keys and passes it to VservManager before calling showAtStart. close builds another Hashtable with the same eight keys and passes it to showAtEnd. The two differ only in the staticAdTemplate value, "staticAd_start.txt" versus "staticAd_end.txt". The comment in close says exactly that. The zone id "12766", the static ad resource name and the screen list "352x288|300x250|216x162|168x126|120x90" are string literals in both blocks.

That causes two problems. The first is drift. Anyone who changes the zone for one ad has to remember to change it for the other, and nothing catches a mismatch. The second is that these values depend on the deployment, not on the code. A different zone or a different static image means a recompile, even though a MIDlet already has a standard way to carry per-build settings in its JAD and manifest attributes. The program already reads attributes through getAppProperty for "MIDlet-Version", so that mechanism is familiar here.

I want one private builder that returns the configuration and takes the template file name as its only parameter. startApp and close will both call it. The builder reads the three deployment-specific values through a small lookup. That lookup calls getAppProperty with the attribute name, trims the result, and returns the built-in default when the attribute is absent or blank. The attribute names become package-level constants next to the other static fields, so they are written down in one spot.

I considered copying an override lookup into each of the two existing blocks and leaving them otherwise alone. That would deliver the option but would keep the duplication that caused the problem, and the close comment would keep describing a coincidence rather than a rule. Another option was a static config built once and reused. But both methods currently assign a fresh Hashtable to configHashTable, and I don't know whether VservManager mutates the table it receives. So each call still gets a new table, exactly as today.

I am deliberately leaving showAds, viewMandatory, staticAdOnlyOnFailure and staticAdPosition fixed. Only the zone, the resource and the screen list vary per deployment. The other keys control how the ad behaves, and letting a JAD edit change them is not what this option is for. The defaults passed to the lookup are the current literals character for character. A build without the new attributes therefore hands VservManager the same eight key/value pairs it gets now. Hashtable has no defined iteration order, so putting the keys in a different order inside the builder changes nothing observable.

Take the zone id as an example. With no "Ad-Zone-Id" attribute, getAppProperty returns null and both the start and end configs get zoneId "12766", as today. With "Ad-Zone-Id: 20001" in the JAD, the current code still sends "12766" twice. The new code sends "20001" to both showAtStart and showAtEnd. With "Ad-Zone-Id:" followed only by spaces, the trimmed value is empty and the lookup falls back to "12766". That keeps a half-filled JAD from sending an empty zone to the ad server. The screen list works the same way: "Ad-Supported-Screens: 240x320" replaces the whole pipe-separated default, and the value is passed through unparsed as it is today.

The lookup is an instance method because getAppProperty belongs to the MIDlet. Both callers are instance methods, so that fits. getAppProperty is fine to call at any point in the lifecycle, including inside startApp before VservManager has called constructorMainApp. Nothing in the builder touches display or gameCanvas, so the ordering note on startMainApp stays valid.

The duplicate-ad guard in startApp is not affected. isStartInstanceRunning is still set before the config is built, and the comment saying so stays true. close still calls destroyApp(true) first and still uses a local VservManager with showAtEnd. Its comment has to change, though. It should now say that the settings come from the shared builder and that only the template file and the showAtEnd call differ. The class Javadoc gets a sentence naming the optional attributes, since that is the only place a packager would look to learn they exist.

Callers elsewhere in the program are unaffected. They use midlet, display, gameCanvas, close() and instance.quit(), and none of those change signature or behaviour. configHashTable stays a package-private static Hashtable assigned in the same two places, so anything in the same package that inspects it after startApp or close still finds a table there. The new constants are static final strings with package visibility, matching how the existing fields avoid private.

For tests, I would pin down three things. First, when none of the three attributes is declared, the configuration after startApp contains the exact current literals for zoneId, staticAdResource and supportedScreens, with "staticAd_start.txt" as the template. Second, when the emulator's descriptor declares "Ad-Zone-Id", both the start and end configurations carry that value, and the end configuration keeps "staticAd_end.txt". Third, a blank attribute value falls back to the default. The existing start, pause and exit tests should keep passing unchanged, since the stubbed VservManager only calls constructorMainApp and startMainApp and ignores the table's contents.

The builder's inline comment on zoneId drops the panel reference and just says what the key is. The other inline comment, on staticAdOnlyOnFailure, moves into the builder unchanged.

@@ -10,6 +10,9 @@
 /**
  * MIDlet entry point. Both app start and app close go through VservManager, which calls
  * startMainApp and pauseMainApp back.
+ * The ad zone, static ad resource and supported screens can be overridden per build with the
+ * optional JAD/manifest attributes Ad-Zone-Id, Ad-Static-Resource and Ad-Supported-Screens.
+ * Missing or blank attributes keep the built-in values.
  */
 public class GameMIDlet extends MIDlet {
 
@@ -19,6 +22,11 @@
     static Hashtable configHashTable;
     //to take care while resuming app
     static boolean isStartInstanceRunning;
+
+    //Optional JAD/manifest attributes that override the default ad settings
+    static final String ZONE_ID_PROPERTY = "Ad-Zone-Id";
+    static final String STATIC_AD_RESOURCE_PROPERTY = "Ad-Static-Resource";
+    static final String SUPPORTED_SCREENS_PROPERTY = "Ad-Supported-Screens";
 
     //startMainApp() and pauseMainApp() method used as callback methods for
     //VservManager class to start and pause your application for ad display.    
@@ -34,19 +42,11 @@
     }
 
     public void close(){
-        // destroyApp is empty, so this only builds the end-of-app ad settings. They match
-        // startApp's except for the template file and the showAtEnd call.
+        // destroyApp is empty, so this only builds the end-of-app ad settings. They come from
+        // buildAdConfig like startApp's, so only the template file and the showAtEnd call differ.
         destroyApp(true);
-        
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");       //To show static ad directly without any dialogue                
-        configHashTable.put("zoneId", "12766");                      //ZoneID of the Hosted Ad Display on VServ panel
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate","staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+
+        configHashTable = buildAdConfig("staticAd_end.txt");
         VservManager ad = new VservManager(this, configHashTable);
         ad.showAtEnd();
     }
@@ -81,19 +81,41 @@
         // Set before the config is built and never cleared in this class, so later startApp calls
         // without the Vserv flag return early.
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-
-        configHashTable.put("staticAdOnlyOnFailure", "false");       //To show static ad directly without any dialogue  
-        configHashTable.put("staticAdTemplate","staticAd_start.txt");
-        configHashTable.put("zoneId", "12766");                      //ZoneID of the Hosted Ad Display on VServ panel
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig("staticAd_start.txt");
         VservManager vservManager = new VservManager(this, configHashTable);
         vservManager.showAtStart();
     }
 
+    /**
+     * Builds the ad settings shared by the start and end ads. Only the template file differs.
+     */
+    private Hashtable buildAdConfig(String staticAdTemplate) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");       //To show static ad directly without any dialogue
+        config.put("staticAdTemplate", staticAdTemplate);
+        config.put("zoneId", adSetting(ZONE_ID_PROPERTY, "12766"));   //ZoneID of the hosted ad display
+        config.put("viewMandatory", "true");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdResource", adSetting(STATIC_AD_RESOURCE_PROPERTY, "Your_Resource_Name.Extention"));
+        config.put("supportedScreens", adSetting(SUPPORTED_SCREENS_PROPERTY, "352x288|300x250|216x162|168x126|120x90"));
+        config.put("showAds", "true");
+        return config;
+    }
+
+    /**
+     * Returns the trimmed value of the given JAD/manifest attribute, or the default when the
+     * attribute is missing or blank.
+     */
+    private String adSetting(String property, String defaultValue) {
+        String value = getAppProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
